The local store can remove a single course record, a course's grades, or news items one at a time, but it offers nothing for dropping a course together with what is stored under its id. It also cannot remove all courses in one go. Every caller that resets a class has to remember the full sequence of deletes in the right order, and one missed step leaves orphaned grades or news behind. The store should offer one-call ways to remove a course with its grades and news, to remove a course's news, and to remove every course. Existing implementations must keep working unchanged.

The interface groups its methods into inserts, reads and deletes. The deletes are fine-grained: `deleteCourse` takes a `StudentClass`, `deleteGrades` takes an id, and `deleteNews` takes a single `News` object. `clearAll`, `clearGrades` and `clearHistory` wipe whole kinds. Nothing connects these. The repository resets a class with a hand-written sequence: `dao.deleteGrades(idTurma)`, then `dao.getNewsList(idTurma).forEach(dao::deleteNews)`, and separately `dao.getCourses().forEach(dao::deleteCourse)` to drop all courses. These steps are the interface's own job. Because they live only in the caller, the next caller that needs them has to rediscover the order.

The gap is that the header promises deletes for "everything tied to an id", but for a course this holds only for grades. News tied to a course id can be read as a list, yet it can only be deleted one object at a time. The course record itself can only be deleted once the caller has already fetched it. I want the contract to express the cascade directly.

I could add new abstract methods such as a `deleteNewsByCourse` query for the implementation to fill in. That would break `RoomAcademicDataSource` and any other implementer until each one is updated, and it would require new storage queries. Default methods sidestep both problems. They compose calls the interface already declares: `getNewsList` with `deleteNews`, `getCourseById` with `deleteCourse`, and `getCourses` with `deleteCourse`. Every implementation gets the behaviour for free and nothing existing changes. The three new methods are `deleteNewsForCourse(String id)`, `deleteCourseAndContent(String id)` and `deleteAllCourses()`. I pick names that do not collide with the existing delete and clear methods.

Files are the awkward part. The repository deletes them with `dao.deleteFile(file.fileId)`, so `deleteFile` is keyed by the file's own id, not the course id. Reaching that id from here would mean depending on a `CourseFile` accessor that this interface never uses. I leave files out of the cascade and say so in the Javadoc. That way nobody assumes `deleteCourseAndContent` also clears files.

Order matters in `deleteCourseAndContent`. I look the course up with `getCourseById` before deleting anything, so the record is in hand when it is time to remove it. Then I delete grades, then news, and delete the course last, only if the lookup found one. The repository treats the result of `getCourseById` as nullable (`?: return Result.Error(...)`), so the null check is required. An unknown id therefore still clears any stray grades and news stored under it. That is the useful outcome for cleaning up orphans.

Here is an example. Take a stored course with id "T1", two news items and some grades. Today, removing it means calling `deleteGrades("T1")`, fetching the news list and calling `deleteNews` twice, then fetching the course with `getCourseById("T1")` and calling `deleteCourse` on it. With the new default, `deleteCourseAndContent("T1")` performs exactly those calls, except that the `getCourseById("T1")` lookup runs first. For an id "X" with no course and no news, `getCourseById("X")` returns null, `deleteGrades("X")` runs and the news loop iterates over an empty list. `deleteCourse` is never called, so no null reaches it. `deleteAllCourses()` with three stored courses calls `deleteCourse` three times, matching what the repository's `forEach` does today.

I also document the nullable result of `getCourseById`, and note that `getNewsList` lists news under a course id. The new default relies on both, and the repository already passes a course id (`idTurma`) to `getNewsList`. The `deleteCourse` Javadoc points to the cascading variant so that anyone reaching for the bare delete sees the alternative. The header comment gains a sentence about the composed defaults so it stays accurate. No existing signature, return type or behaviour changes, so every current caller compiles and behaves as before.

These defaults run as separate calls, not one transaction. If an implementation needs atomicity it can override them, probably wrapping the calls in its database's transaction. That is left to implementers; the interface has no transaction concept.

A test should use a fake `PortalDao` that records calls. For `deleteCourseAndContent("T1")` with a stored course and two news items, it should assert the sequence `getCourseById`, `deleteGrades("T1")`, `getNewsList("T1")`, two `deleteNews`, then `deleteCourse`. For an unknown id, it should assert that `deleteCourse` is never invoked. It should also check that `deleteAllCourses` calls `deleteCourse` once per course returned by `getCourses`.

@@ -4,7 +4,9 @@
  * an OngoingStatus. Methods fall into three groups. Insert methods take one model, or a list for
  * IraScore. Reads either return a value at once or return androidx LiveData that observers can
  * watch for later changes. Deletes remove one object, everything tied to an id, or everything of
- * one kind.
+ * one kind. A few default methods build on these deletes so that a course can be dropped together
+ * with its grades and news, or every course removed at once, without each caller repeating the
+ * steps.
  */
 package app.data.academic;
 
@@ -49,7 +51,13 @@
     LiveData<List<StudentClass>> observeCourses();
     StudentClass getCourseByName(String name);
     LiveData<StudentClass> observeCourse(String id);
+    /**
+     * Looks a course up by its id. May return null when no such course is stored.
+     */
     StudentClass getCourseById(String id);
+    /**
+     * Lists the news stored under the given course id.
+     */
     List<News> getNewsList(String id);
     LiveData<List<IraScore>> observeIraScores();
     LiveData<List<CourseFile>> observeFiles(String id);
@@ -66,6 +74,10 @@
     LiveData<News> observeNewsItem(String id);
     OngoingStatus getOngoingStatus();
 
+    /**
+     * Removes the course record. Use {@link #deleteCourseAndContent(String)} to also drop the
+     * grades and news stored under the course's id.
+     */
     void deleteCourse(StudentClass course);
     void clearStudent();
     void deleteFile(String id);
@@ -74,4 +86,37 @@
     void deleteGrades(String id);
     void clearGrades();
     void clearHistory();
+
+    /**
+     * Removes every news item stored under the given course id, one at a time through
+     * {@link #deleteNews(News)}.
+     */
+    default void deleteNewsForCourse(String id) {
+        for (News news : getNewsList(id)) {
+            deleteNews(news);
+        }
+    }
+
+    /**
+     * Removes the grades and news stored under the given course id, then the course record if one
+     * is stored. Course files are left alone because {@link #deleteFile(String)} is keyed by file
+     * rather than by course.
+     */
+    default void deleteCourseAndContent(String id) {
+        StudentClass course = getCourseById(id);
+        deleteGrades(id);
+        deleteNewsForCourse(id);
+        if (course != null) {
+            deleteCourse(course);
+        }
+    }
+
+    /**
+     * Removes every stored course, one at a time through {@link #deleteCourse(StudentClass)}.
+     */
+    default void deleteAllCourses() {
+        for (StudentClass course : getCourses()) {
+            deleteCourse(course);
+        }
+    }
 }
